The limit calculator only reports the scaled band: after a calculation a caller gets the narrowed or widened lower and upper limits and the center line, but not the band those limits were scaled from. Code that checks a rule cannot show the underlying spec, control, quality or user-defined limits alongside the scaled ones. To get them it has to repeat the choice between chart limits, per-result limits and user-defined limits. Callers should be able to read the unscaled center line and limits from the same calculation. Nothing that callers read today should change.

At present, calculate starts from the rule's limit type and picks three values: a center cl, a lower ll and an upper ul. Spec limits use the chart's target and spec limits. Quality limits use the midpoint of the two quality limits as the center. For the user-defined case it uses the values cached at construction. For control limits it picks one of two sources. U and NP charts always take the result's own limits. Other charts use the chart's stored limits unless all three are 0, and then they fall back to the result's limits. After that it scales each side by controlRatio divided by THREE around the center and stores only the scaled lowerLimit, upperLimit and centerLine. The local cl, ll and ul are discarded when the method returns.

That discarding is the gap. Anyone who wants to show "limit 47 derived from control limit 44" or compare a point against both the scaled and the unscaled band has no way to get the 44 back. The control-limit branch is the worst case. Whether the band came from the chart or from the result depends on the chart type and on the all-zero check, so a caller rebuilding it would have to copy that logic and keep it in step.

The fix I want is for the calculator to remember the band it scaled from and expose it through three read-only getters: a reference center line, a reference lower limit and a reference upper limit. They sit next to the existing getters. The existing getters keep their names and meaning, so every current caller compiles and gets the same numbers.

I considered returning a small value object from calculate instead. But calculate is void and callers construct the calculator, call calculate and then read getters, so changing the return shape would break that pattern for no gain. Another option was to have callers recompute the band by calling calculate with a ratio of THREE, since the comment notes that ratio returns ll and ul unchanged. That would need a second rule object and a second instance, and it still mixes two results through shared fields. Plain fields filled in the same call are the simplest and match how the class already works.

The new fields follow the existing field lifecycle. The constructor zeroes centerLine, upperLimit and lowerLimit explicitly, so I zero the three reference fields there too. When a user-defined limit is found, the constructor chains the udl values into both the udl fields and the output fields. I extend those chains so the reference fields also carry the user-defined values before any calculate call. That keeps the reference getters consistent with the scaled getters before the first calculation. When the lookup throws NotFoundSignal, everything stays 0 as before.

At the end of calculate I store cl, ll and ul into the reference fields. I use the doubles rather than the BigDecimal copies. bdCl, bdLl and bdUl are built from String.valueOf of those doubles, which round-trips exactly, so either gives the same value. The doubles are plainer. For the quality case cl is already the BigDecimal midpoint converted back to double, so the reference center equals the scaled centerLine there, as it does in every branch. Each call replaces the reference values just as it replaces the scaled ones, which the class header already describes.

Here is a worked example. Take a control-limit rule with ratio 1.5 on a non-U, non-NP chart whose stored limits are center 50, lower 44, upper 56. Today the getters give lower 50 − 6×1.5/3 = 47, center 50 and upper 53, and nothing else. After the change they still give 47, 50 and 53, and the reference getters give 44, 50 and 56. Now take a quality-limit rule with upper 10, lower 2 and ratio 3. Today it yields lower 2, center 6.0 and upper 10. Afterwards the same values come back from both sets of getters, because a ratio of THREE leaves the band as it is.

Edge cases follow from the existing branches. With a ratio of 0 the scaled limits collapse onto cl, but the reference band still shows the real spread, which is exactly when a caller most needs it. For a missing user-defined limit the reference band is 0, 0, 0, the same as the scaled one. For a non-U, non-NP chart with all-zero stored control limits, the reference band is the result's limits. It can therefore differ from one calculate call to the next, so callers should read it right after each calculation.

Nothing else in the class needs changing. The comment about user-defined limits being kept apart from the output fields stays true, because the udl fields remain separate and the reference fields are outputs like the others. The comment above the lookup, that every later calculate reuses the cached values, also still holds.

A test should pin down that the reference getters return the unscaled band for each limit type while the scaled getters are unchanged. It should cover a ratio other than THREE, so the two sets differ. It should cover the U and NP path, where the band comes from the result, and the all-zero chart fallback. It should cover the user-defined case both before and after calculate. And it should cover the missing user-defined limit, where both sets read 0.

@@ -27,6 +27,11 @@
 	private double upperLimit;
 	private double lowerLimit;
 	
+	// The unscaled band the rule's ratio was applied to in the last calculation.
+	private double referenceCenterLine;
+	private double referenceUpperLimit;
+	private double referenceLowerLimit;
+	
 	private double udlCenterLine;
 	private double udlUpperLimit;
 	private double udlLowerLimit;
@@ -38,6 +43,9 @@
 		centerLine = 0;
 		upperLimit = 0;
 		lowerLimit = 0;
+		referenceCenterLine = 0;
+		referenceUpperLimit = 0;
+		referenceLowerLimit = 0;
 		
 		if( !controlRule.getControlLimitType().equals( "SpecLimit" )
 				&& !controlRule.getControlLimitType().equals( "ControlLimit" ) 
@@ -50,9 +58,9 @@
 				// The limit type doubles as the user-defined limit's name; the lookup runs once
 				// per instance, so every later calculate call reuses these values.
 				SPCControlUserDefinedLimit udl = SPCControlServiceProxy.getSPCControlUserDefinedLimitService().selectByKey( udlKey );
-				udlCenterLine = centerLine = udl.getCenterLine();
-				udlUpperLimit = upperLimit = udl.getUpperLimit();
-				udlLowerLimit = lowerLimit = udl.getLowerLimit();
+				udlCenterLine = centerLine = referenceCenterLine = udl.getCenterLine();
+				udlUpperLimit = upperLimit = referenceUpperLimit = udl.getUpperLimit();
+				udlLowerLimit = lowerLimit = referenceLowerLimit = udl.getLowerLimit();
 			}
 			catch( NotFoundSignal e )
 			{
@@ -133,6 +141,11 @@
 		lowerLimit = bdCl.subtract( ( bdCl.subtract( bdLl ).multiply( controlRatio ).divide( THREE, MATH_CONTEXT ) ) ).doubleValue();
 		upperLimit = bdCl.add( ( bdUl.subtract( bdCl ).multiply( controlRatio ).divide( THREE, MATH_CONTEXT ) ) ).doubleValue();
 		centerLine = bdCl.doubleValue();
+		
+		// Keep the band the ratio was applied to, so callers can show it next to the scaled one.
+		referenceCenterLine = cl;
+		referenceLowerLimit = ll;
+		referenceUpperLimit = ul;
 	}
 
 	public double getUpperLimit()
@@ -149,4 +162,31 @@
 	{
 		return centerLine;
 	}
+	
+	/**
+	 * The center line of the unscaled band chosen for the rule's limit type in the last
+	 * calculation. It always equals getCenterLine.
+	 */
+	public double getReferenceCenterLine()
+	{
+		return referenceCenterLine;
+	}
+	
+	/**
+	 * The upper limit of the unscaled band chosen for the rule's limit type in the last
+	 * calculation, before the rule's ratio is applied.
+	 */
+	public double getReferenceUpperLimit()
+	{
+		return referenceUpperLimit;
+	}
+	
+	/**
+	 * The lower limit of the unscaled band chosen for the rule's limit type in the last
+	 * calculation, before the rule's ratio is applied.
+	 */
+	public double getReferenceLowerLimit()
+	{
+		return referenceLowerLimit;
+	}
 }
